The `_method` query name is typed out separately in three endpoint declarations, and its "put" value in two of them. A misspelling in one declaration would still compile but send the server a different query. Keep the name and its values in one place each, with signatures, defaults and requests unchanged.

Three calls in HomeEndPoints end with a `_method` parameter annotated `@Query("_method")`. The call returning RemoteUserResponse and the one taking a nullable list of files default it to "put", while `updatePassword` defaults it to "patch". The query name is therefore a literal written three times, and "put" is written twice. Nothing ties these copies together. If one were mistyped as "_metod", Kotlin would accept it and the request would carry a parameter that the server probably ignores. These calls are probably sent as POST, so the server would then treat the update as a plain POST.

I give the query name and the two values file-level private constants, and use them in both the annotations and the default arguments. An annotation argument must be a compile-time constant, which `const val` satisfies. Keeping the constants private adds nothing to what other files can use. Another way would be to write the query into each relative URL and drop the parameter. That is shorter, but it changes three function signatures and would break any caller that passes `_method` explicitly. I have not checked whether one does, so the parameter, its name, its type and its position all stay.

For example, calling `updatePassword("old1", "new1")` sends `_method=patch` in the query today, and it still does when the default comes from `METHOD_PATCH`. Leaving out the last argument of the call that returns RemoteUserResponse gives `_method=put` both before and after. A caller that passes its own string still overrides the default, because the constants only supply the fallback.

The values must stay lower case, since the server may compare them exactly, so I say so beside the constants. A useful test would build each of the three requests without the last argument and check that the query holds exactly one `_method`, with "put", "patch" and "put" respectively. It should compare against literal strings rather than the constants, otherwise a wrong constant would go unnoticed.

@@ -45,6 +45,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Query name that marks a POST as standing in for another HTTP method. The calls that use it
+ * default to one of the two values below.
+ */
+private const val METHOD_OVERRIDE_QUERY = "_method"
+
+/**
+ * Values for METHOD_OVERRIDE_QUERY, kept in lower case as they are sent to the server.
+ */
+private const val METHOD_PUT = "put"
+private const val METHOD_PATCH = "patch"
+
 interface HomeEndPoints {
 
     @GET("provider-home")
@@ -115,7 +127,7 @@
         @Part("id_number") idNumber: RequestBody,
         @Part("extra_phone") phone_two: RequestBody,
         @Part image: MultipartBody.Part?,
-        @Query("_method") _method: String = "put"
+        @Query(METHOD_OVERRIDE_QUERY) _method: String = METHOD_PUT
     ): BaseResponse<RemoteUserResponse>
 
     /**
@@ -126,7 +138,7 @@
     suspend fun updatePassword(
         @Field("old_password") oldPassword: String,
         @Field("password") newPassword: String,
-        @Query("_method") _method: String = "patch"
+        @Query(METHOD_OVERRIDE_QUERY) _method: String = METHOD_PATCH
     ): BaseResponse<Any>
 
     @GET("hall-rates")
@@ -216,7 +228,7 @@
         @Part("payment_rule") paymentRule: RequestBody,
         @Part image: MultipartBody.Part?,
         @Part files: List<MultipartBody.Part>?,
-        @Query("_method") _method: String = "put"
+        @Query(METHOD_OVERRIDE_QUERY) _method: String = METHOD_PUT
     ): BaseResponse<Any>
 
     @GET("get-hall-services")
